Starting a certification session can leave the screen that asked for it without a correct answer. With no network, or when a success reply arrives with empty data, the caller's callback never fires. When a success reply lacks the business number, null is handed over as if it were a real one. If two requests overlap, both replies go to the second caller. Each reply should reach the caller that made that request, and that caller should get either a usable business number or the existing failure report. Server error messages must still be shown as today.

GetCertifyBizNoRequest promises its answer through a GetCertifyBizTempCallBack, and that interface is used here in two ways: setBizno for a number, setGetCertifyBizError for a failure. The trouble is that several paths end in neither, and one ends in the wrong one. A screen that waits for one of these two calls, probably with some progress indicator up, has no way to tell that nothing more is coming.

The first silent path is the network check. When CommonUtil.checkNetwork(activity) is false the whole body is skipped and the method simply returns. The second is in the listener: if result.data is empty and result.code is 200 or 0, onResult returns before touching the callback. From the caller's side both look exactly like a request that is still running.

The wrong answer comes from the success branch. It parses result.dataJson and passes whatever getString("bizNo") gives straight to setBizno. For code 200, non-empty data and a dataJson of {"bizNo":"A1"} the caller gets setBizno("A1"), which is right. For a dataJson of {} under the same code it gets setBizno(null), so a session is announced that has no number. If dataJson is itself null, parseObject gives back null and the getString call throws inside the listener; text that is not valid JSON throws from the parser. Neither failure reaches the callback.

The misdirected replies have a separate cause. The callback is stored in the mCallBack field, and the listener reads that field when the reply arrives, not when the request is made. Suppose caller A starts a request and caller B starts another on the same object before A's reply is in. The field now holds B's callback, so A's business number goes to B, then B's own number goes to B as well, and A hears nothing. In an identity check, pairing one person's session with another caller's flow is a worse outcome than a plain failure.

The fix for that part is to stop keeping request state on the object. The activity parameter is already final and the listener already uses it directly for the toast, so the callback can be captured the same way. Both private fields then have no purpose and go, and the prtKey lookup reads from the activity argument. That lookup gives the same resource as before, since the field was assigned from the same argument at the top of the method. As a side benefit the object no longer holds on to an Activity after the request is over.

I consider two alternatives for overlapping calls. One is to refuse a second request while the first is pending, but that needs a busy flag, a rule for clearing it, and an answer for the refused caller, all to protect a field that nobody needs. The other is a map from request to callback, which only rebuilds by hand what a captured variable gives for free. Capturing is smaller and leaves no state to get out of step.

For the replies themselves, I move the decision out of the anonymous listener into two small private methods. deliverResult settles what the caller is told, and readBizNo only answers whether the reply contains a number. With the split, every route through deliverResult ends in one callback call, which is easy to verify by eye. The parsing lives inside a try that covers nothing else, so an exception thrown by the caller's own setBizno is not swallowed and mistaken for a bad reply.

Some concrete inputs show the difference. Code 0 with empty data does nothing today; afterwards it gives setGetCertifyBizError. Code 200 with non-empty data and a dataJson of {} changes from setBizno(null) to setGetCertifyBizError, and {"bizNo":""} changes from setBizno("") to the same failure. Code 200 with {"bizNo":"A1"} still gives setBizno("A1"). A code such as 500 still shows result.message as a toast first and then reports the failure, in that order.

I keep the test on result.data even though the number is read from dataJson. A success code with empty data is treated as having no answer today, and I have no ground for deciding that such a reply is good after all; I only make its outcome audible. I also leave out a toast for these cases. The message that accompanies a success code probably says something like success, and showing it next to a failure would confuse the user more than it helps. The faceVaildUrl value is read from the JSON today but goes nowhere, so the new parsing method does not read it.

The callback interface needs no new method. I know of one caller, which passes an anonymous GetCertifyBizTempCallBack as the fifth argument, so the parameter order and types of the public method have to stay put; only final and the parameter's name differ. A distinct report for a missing network would be more precise, but it would force every implementer to change for little gain. The existing failure report already means that no certification number is available.

One consequence deserves care: with no network, setGetCertifyBizError now runs before GetCertifyBizNoRequest returns. A caller that puts up a progress view after the call, expecting the callback later, would leave it showing. The documentation on the method states this timing, and the caller's order of steps still has to be checked, as does whether checkNetwork already tells the user about the missing connection. The comments that describe shared fields and silent returns also have to go, since they would be false.

Tests should pin down the outcomes with a recording callback. Two overlapping requests on one object, answered in either order, must each report to their own callback. An offline call must give one failure and no number. Success replies with empty data, a null dataJson, malformed JSON, a missing bizNo and an empty bizNo must each give one failure and never reach setBizno. A good reply must hand over the number as received, and an error code must show the message before reporting failure.

@@ -1,9 +1,10 @@
 /*
  * Starts a certification session. GetCertifyBizNoRequest builds parameters from the user's name,
  * an encrypted card number and the non-empty fields of a MetaBean, posts them, and reports the
- * returned business number through a GetCertifyBizTempCallBack. The activity and callback are kept
- * in fields for the life of the request, so the response listener reports to whatever callback the
- * most recent call stored.
+ * returned business number through a GetCertifyBizTempCallBack. The activity and callback belong to
+ * the single request they were passed with, so overlapping requests each report to their own
+ * callback. A request that cannot be sent, or a reply without a usable business number, is reported
+ * as a failure.
  */
 package cn.qk365.servicemodule.idcard.temp.zm;
 
@@ -12,6 +13,7 @@
 
 import cn.qk365.servicemodule.idcard.bean.MetaBean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qk365.a.qklibrary.api.HuiyuanAPIAsyncTask;
 import com.qk365.a.qklibrary.api.QKBuildConfig;
@@ -31,20 +33,14 @@
      */
     String apiLogFileDirectory;
     String apiLogFileName;
-    private Activity mActivity;
-    /**
-     * Overwritten by each call; if a second request starts before the first reply, both replies go
-     * to the second callback.
-     */
-    private GetCertifyBizTempCallBack mCallBack;
 
     /**
      * 初始化，设置Metainfo，并且拿bizno
+     * <p>
+     * The reply goes to the callBack passed here: setBizno with a non-empty number, otherwise
+     * setGetCertifyBizError. With no network the error is reported before this method returns.
      */
-    public void GetCertifyBizNoRequest(final String name, final String cardNo, final Activity activity, final MetaBean metaBean, GetCertifyBizTempCallBack mCallBack) {
-        this.mActivity = activity;
-        this.mCallBack = mCallBack;
-        // With no network the method returns silently and the callback never fires.
+    public void GetCertifyBizNoRequest(final String name, final String cardNo, final Activity activity, final MetaBean metaBean, final GetCertifyBizTempCallBack callBack) {
         if (CommonUtil.checkNetwork(activity)) {
             final String URL = QKBuildConfig.getApiUrl() +
                     "/mobile/t/qkgy/zhiMa/initializeCustomerInfo.json";
@@ -52,7 +48,7 @@
             HashMap<String, String> paramsTemp = new HashMap<>();
             // The card number is encrypted with a key from the app's string resources before it is
             // sent; the name travels as given.
-            String prtKey = mActivity.getResources().getString(R.string.prtkey);
+            String prtKey = activity.getResources().getString(R.string.prtkey);
             paramsTemp.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
             paramsTemp.put("name", name);//名字
             paramsTemp.put("cardNo", CommonUtil.encrypt(prtKey, cardNo));//证件号
@@ -89,29 +85,46 @@
                     new ResponseResultListener() {
                         @Override
                         public void onResult(Result result) {
-                            // An empty data field on a success code returns with no callback;
-                            // an error code reaches the failure branch below.
-                            if (TextUtils.isEmpty(result.data) && (result.code == 200 || result.code == 0)) {
-                                return;
-                            }
-                            // Codes 200 and 0 both count as success; a success reaching this
-                            // branch always has non-empty data, given the early return above.
-                            if (result.code == 200 || result.code == 0) {
-                                // Parses dataJson, not data, as a JSON object and reads bizNo from
-                                // it; a missing key yields null, which is still passed to
-                                // setBizno.
-                                JSONObject jsonObject2 = JSONObject.parseObject(result.dataJson);
-                                String zhimaBizNO = jsonObject2.getString("bizNo");
-                                String faceVaildUrl = jsonObject2.getString("faceVaildUrl");
-                                ZMGetCertifyBizTempImp.this.mCallBack.setBizno(zhimaBizNO);
-                            } else {
-                                // Any other code shows the server's message as a toast before
-                                // reporting failure.
-                                CommonUtil.sendToast(activity, result.message);
-                                ZMGetCertifyBizTempImp.this.mCallBack.setGetCertifyBizError();
-                            }
+                            deliverResult(activity, callBack, result);
                         }
                     });
+        } else {
+            // Nothing is sent without a network, so the caller is told at once.
+            callBack.setGetCertifyBizError();
+        }
+    }
+
+    /**
+     * Reports one reply to the callback of the request it answers, always with exactly one call.
+     */
+    private void deliverResult(Activity activity, GetCertifyBizTempCallBack callBack, Result result) {
+        // Codes 200 and 0 both count as success; any other code shows the server's message as a
+        // toast before reporting failure.
+        if (result.code != 200 && result.code != 0) {
+            CommonUtil.sendToast(activity, result.message);
+            callBack.setGetCertifyBizError();
+            return;
+        }
+        String zhimaBizNO = readBizNo(result);
+        if (TextUtils.isEmpty(zhimaBizNO)) {
+            callBack.setGetCertifyBizError();
+        } else {
+            callBack.setBizno(zhimaBizNO);
+        }
+    }
+
+    /**
+     * Reads bizNo from dataJson, not data; null when the reply is empty, unreadable or lacks it.
+     */
+    private String readBizNo(Result result) {
+        if (TextUtils.isEmpty(result.data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject2 = JSONObject.parseObject(result.dataJson);
+            return jsonObject2 == null ? null : jsonObject2.getString("bizNo");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
